isAppInForeground says the app is in the foreground while it is actually in the background. From Lollipop on, the platform's running-task list only reports the caller's own tasks. So the "top task" is always one of ours whenever the app still has a task, for example after the user presses Home. The media player code relies on this check to decide whether it may act as a foreground app, so it is being misled.

On Lollipop and later, the check should report foreground only when the app's process really is in the foreground. It should agree with isAppRunningForeground. Behaviour on older versions should stay as it is.

Today isAppInForeground asks ActivityManager for a single running task with getRunningTasks(1). It takes that task's topActivity and compares its package with context.getPackageName(). The method carries no version check at all. Since Lollipop, getRunningTasks is deprecated and, for third-party apps, only returns the caller's own tasks. So as soon as the app has any task alive, the first entry is our own task and the package comparison succeeds. The method therefore answers true in exactly the case it exists to detect: the app has been sent to the background but its task still exists.

Take one concrete case on a modern device. The app opened an activity, then the user pressed Home. Today getRunningTasks(1) yields our task, its topActivity package equals our package name, and the result is true. After the fix, the Lollipop branch scans getRunningAppProcesses. Our process is listed, but its importance is no longer IMPORTANCE_FOREGROUND, so the result is false. While the user is looking at the app, our process has IMPORTANCE_FOREGROUND, so the answer stays true. On a pre-Lollipop device nothing changes, because the old running-task path still runs there and that list was global on those versions.

The file already contains the right approach. isAppRunningForeground switches on Build.VERSION.SDK_INT. From Lollipop on, it scans the running-process list for a process whose name equals the package name exactly and whose importance is IMPORTANCE_FOREGROUND. I could simply make isAppInForeground call isAppRunningForeground. But isAppInForeground wraps everything in a try and turns any exception, including a null context or a null topActivity, into false. isAppRunningForeground has no such net and is annotated @NonNull. Delegating wholesale would change what callers see on those failure paths. So I keep isAppInForeground's own structure and error handling, and only route its Lollipop-and-later case through the process scan.

To keep the two methods from drifting apart, I move the process scan into a private helper, isPackageProcessInForeground, which takes the ActivityManager and the Context. isAppRunningForeground's Lollipop branch then returns the helper's result directly. Before, that branch fell out of the loop to the trailing return false; now the helper returns false when the list is null or nothing matches, so its answers are identical. Both branches of that if/else now return, so the trailing return false after them becomes unreachable and has to go, or the class will not compile. The comment describing the exact-name, IMPORTANCE_FOREGROUND rule moves with the loop into the helper, and its wording stays the same.

In isAppInForeground, the call happens inside the existing try. An exception thrown while scanning still ends as false, as it does now. The null check on the ActivityManager also stays ahead of the version branch. The old running-task code stays below the branch for older devices, including its behaviour that a null topActivity throws and is caught. Its comment gains a note that this path is now only for pre-Lollipop versions and why. Since the method now calls the deprecated getRunningTasks only on old versions, I give it the same @SuppressWarnings("deprecation") that isAppRunningForeground already has.

One edge case is an app that runs work in a secondary process named with a suffix after the package. Such a process never matches, because the helper demands an exact name match. That is already how isAppRunningForeground behaves, and as long as the main process is foreground the answer is still right. I accept that limitation rather than inventing a second rule. If getRunningAppProcesses returns null, for example under some restricted conditions, the result is false. That matches the conservative direction the rest of the method takes.

Callers notice one difference, and it is the intended one. The player code asks isAppInForeground before doing foreground-only work and will now get false when the app is in the background on Lollipop and later, instead of a spurious true. No signature changes. resolveViewIntent, startActivitySafely, getActivity and the process-name helpers are untouched.

A test should pin several cases. With SDK at Lollipop or later and a mocked ActivityManager whose running-task list names our package but whose process list shows our process at a background importance, isAppInForeground must return false. With our process at IMPORTANCE_FOREGROUND, it must return true. A null process list gives false. isAppRunningForeground must give the same answers for these three cases as before. Below Lollipop, the task-based answer must be unchanged.

@@ -49,14 +49,22 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isAppInForeground(Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null) {
                 return false;
             }
-            // Asks for one task only, and the package of that task's top activity decides the
-            // result. A null top activity throws inside the try and also ends as false.
+            // From Lollipop on, getRunningTasks only reports the caller's own tasks, so its top task
+            // names this package even while the app sits in the background. The running-process
+            // list is scanned instead, the same way isAppRunningForeground does.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isPackageProcessInForeground(am, context);
+            }
+            // Before Lollipop the task list is global. Asks for one task only, and the package of
+            // that task's top activity decides the result. A null top activity throws inside the
+            // try and also ends as false.
             List<ActivityManager.RunningTaskInfo> runningTaskInfoList = am.getRunningTasks(1);
             if (runningTaskInfoList == null || runningTaskInfoList.size() == 0) {
                 return false;
@@ -107,19 +115,7 @@
         // From Lollipop on, the running-process list is scanned. On earlier versions, the package
         // of the top activity in the first running task decides.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo process : processes) {
-                    // Matches only a process whose name equals the package name exactly and whose
-                    // importance is IMPORTANCE_FOREGROUND. A process named with a suffix after the
-                    // package never counts.
-                    if (process != null && process.processName!= null
-                            && TextUtils.equals(process.processName, context.getPackageName())
-                            && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    }
-                }
-            }
+            return isPackageProcessInForeground(manager, context);
         } else {
             List<ActivityManager.RunningTaskInfo> runningTasks = manager.getRunningTasks(1);
             if (runningTasks == null || runningTasks.size() == 0) {
@@ -131,6 +127,23 @@
             }
             String topActivityPackageName = topActivity.getPackageName();
             return context.getPackageName().equals(topActivityPackageName);
+        }
+    }
+
+    private static boolean isPackageProcessInForeground(@NonNull ActivityManager manager, @NonNull Context context) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            // Matches only a process whose name equals the package name exactly and whose
+            // importance is IMPORTANCE_FOREGROUND. A process named with a suffix after the
+            // package never counts.
+            if (process != null && process.processName!= null
+                    && TextUtils.equals(process.processName, context.getPackageName())
+                    && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
         }
         return false;
     }
